This enumerated datatype shows its members by constant name: getStateNames lists the names and getName reads the current one. Nothing goes the other way. A screen or import that gets one of those names back cannot store it. Nothing lists the stored codes in the same order as the names. A user-defined code also reads as "Empty", so callers cannot tell it from an empty field. I want three things: set the value from a member name, list the codes alongside the names, and tell whether the stored code is a known member. Unknown names should fail with the same ATR1011 error this datatype already uses.

Today the class maps between member names and stored codes in only one direction. getStateNames walks PRPDTABASISCUSTOMERHISTORYEnum.values() and collects name() for each, and a comment there warns that these are constant names, not stored codes such as "1". getName resolves the stored code through getPRPDTABASISCUSTOMERHISTORYEnum and returns the member's name(). The only typed setter is setValue, which takes an enum member. It clears the value on null and otherwise writes value.value() into the buffer.

So a caller that fills a choice from getStateNames gets a name back when the user picks one, and it has no method here to store that name. It has to resolve the enum itself. That is exactly the kind of duplication the class comment warns about for "1" and "2". A caller that needs the codes also has to go past this type to the enum, because nothing here exposes value() in bulk.

The second gap sits in getPRPDTABASISCUSTOMERHISTORYEnum. It calls fromDbValue(stringValue(), Empty), so any code that matches no member comes back as Empty. Its comment and the one in getName say so outright. When allowsUserDefinedFieldValues() is true, validate lets such codes through. A stored user-defined code and an empty field then give the same getName() result, "Empty", and nothing here tells them apart.

I don't want to change what getName or getPRPDTABASISCUSTOMERHISTORYEnum return. Both say they never yield null, and callers probably branch on Empty. Making a user-defined code read as null, or as the raw code, would break that. I'll add a separate query, isKnownValue. It runs the same lookup validate already uses, fromDbValue(value, null) == null, against stringValue(), and reports whether a member matched.

For the bulk codes I'll mirror getStateNames with a getStateValues that collects values[i].value() in the same loop over values(). Both arrays come from the same values() call order, so index i in one describes the same member as index i in the other. I'll state that in both Javadoc blocks, because callers will rely on it. I'm assuming value() returns a String. setValue passes it straight to setDataBufferValue, where setCustomer passes the literal "1", so that is probably right.

For the inverse of getName I'll add setName(String). It walks values() and compares name() exactly. I'm choosing a loop over Enum.valueOf because valueOf throws IllegalArgumentException, and this type reports failures as BusinessLogicException with code ATR1011. Catching and rethrowing would be clumsier than the plain loop, and it would hide the enum's own exception behind ours anyway. A match goes through setValue, so the code that gets written is exactly what setValue writes today.

Two inputs need a deliberate decision. The first is null, which I treat as setEmpty(), as setValue does for a null member. The second is the name of Empty itself. getName returns "Empty" for a field with no value, so the round trip setName(getName()) on an empty field should leave it empty. Routing "Empty" through setValue(Empty) would instead write Empty.value() into the buffer, and I can't be sure that code counts as empty. I'll send it to setEmpty() as well. The catch is that a user-defined code also reads as "Empty", so setName(getName()) on such a field clears it instead of keeping the code. The Javadoc covers only the empty-field round trip, and isKnownValue is how a caller spots the other case first.

An unknown name is always rejected, even when allowsUserDefinedFieldValues() is true. That setting is about stored codes. A name by definition belongs to a member, so there is nothing user-defined to let through. The error should look like the one validate raises today: ATR1011, with the rejected input and the attribute name as arguments, and context entries "Value: " and "Possible values: ". For setName, the possible values should be the names, since that is what the caller was expected to pass.

Because two places now build that exception, I'll move the construction into a private helper that takes the rejected input and the already-formatted list of allowed entries. validate keeps passing Arrays.toString(PRPDTABASISCUSTOMERHISTORYEnum.values()), so its message arguments, context labels and context text stay exactly as they are now. setName passes Arrays.toString(getStateNames()). The comment about message arguments moves with the code into the helper's Javadoc, so it doesn't go stale inside validate. The helper calls getAttributeName() just as validate does now.

Here is one example. Take a field that allows user-defined codes and holds "7", assuming "7" matches no member. Today getName() gives "Empty" and nothing else can be asked. Afterwards getName() still gives "Empty", and isKnownValue() gives false. A field that holds the customer code "1" gives true, because fromDbValue finds that member.

Here is another. Calling setName("Bogus") on any instance throws a BusinessLogicException with code "ATR1011" and arguments { "Bogus", attribute name }. Its context is "Value: " → "Bogus" and "Possible values: " → the bracketed list of member names. Calling validate("9") on a field that forbids user-defined codes behaves exactly as before, and its possible-values context still comes from Arrays.toString over the enum constants.

Besides the new methods, a few comments need touching so they stay true. The class Javadoc should explain that each member has a name and a code, with parallel lists for both. The getStateNames Javadoc should point to its parallel array. The comments in getPRPDTABASISCUSTOMERHISTORYEnum and getName that explain the Empty fallback should mention isKnownValue as the way to tell the cases apart. Nothing about stored codes, setCustomer or setDebtor changes, so the "1" and "2" literals stay as they are.

A test should pin down the following. getStateNames and getStateValues have the same length, and each index pairs name and code of the same member. setName on each name other than Empty leaves getName returning that same name. setName(null) and setName("Empty") both clear the field. setName on an unknown name throws ATR1011 whether or not user-defined values are allowed. isKnownValue is true after setCustomer or setDebtor and false for an allowed user-defined code. What isKnownValue returns on an empty field depends on whether fromDbValue maps an empty code to Empty, which is probably the case. A test should fix that behaviour so later changes to the enum don't shift it silently.

@@ -11,6 +11,11 @@
 /**
  * Single-character enumerated value. The codes "1" (customer) and "2" (debtor) are written and
  * compared here as raw strings, so they must stay equal to the enum's own codes.
+ * <p>
+ * Each member has two faces: its constant name, as listed by {@link #getStateNames()} and read by
+ * {@link #getName()}, and its stored code, as listed by {@link #getStateValues()}. Both lists are
+ * in the same member order, and {@link #setName(String)} accepts a name and stores the matching
+ * member. {@link #isKnownValue()} tells a member's code apart from a user-defined one.
  */
 @DdiDatatype(id = "1d07ohg", name = "PRPDTABASISCUSTOMERHISTORY", length = 1)
 public class PRPDTABASISCUSTOMERHISTORYImpl extends StsChar1Impl implements PRPDTABASISCUSTOMERHISTORY {
@@ -69,7 +74,7 @@
 	@Override
 	public final PRPDTABASISCUSTOMERHISTORYEnum getPRPDTABASISCUSTOMERHISTORYEnum() throws BusinessLogicException {
 		// A stored code that matches no member, such as a user-defined value, reads back as Empty,
-		// never null.
+		// never null. isKnownValue tells such a code apart from a genuinely empty value.
 		return PRPDTABASISCUSTOMERHISTORYEnum.fromDbValue(stringValue(), PRPDTABASISCUSTOMERHISTORYEnum.Empty);
 	}
 
@@ -86,13 +91,8 @@
 			// Reached only for codes no member matches. Known codes return at once and never reach
 			// the superclass checks.
 			if (!allowsUserDefinedFieldValues()) {
-				// The message arguments are the rejected value and the attribute name. The context
-				// lists every member so the allowed set shows in the error.
-				BusinessLogicException ble = new BusinessLogicException("ATR1011",
-						new Object[] { value, getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(PRPDTABASISCUSTOMERHISTORYEnum.values()));
-				throw ble;
+				// The context lists every member so the allowed set shows in the error.
+				throw createUnknownValueException(value, Arrays.toString(PRPDTABASISCUSTOMERHISTORYEnum.values()));
 			}
 			// Superclass validation runs only for user-defined codes that were let through.
 			super.validate(value);
@@ -104,7 +104,8 @@
 	 * 
 	 * @return An array of String - one value for every possible enumeration
 	 *         member. In case the enumeration does not contain any possible
-	 *         values, an array of size zero is returned.
+	 *         values, an array of size zero is returned. The order matches
+	 *         {@link #getStateValues()}.
 	 */
 	public String[] getStateNames() throws BusinessLogicException {
 		// Holds the enum constant names, not the stored codes such as "1".
@@ -117,10 +118,65 @@
 		return result;
 	}
 
+	/**
+	 * Returns the stored codes of all enumeration members, in the same order
+	 * as {@link #getStateNames()}, so that index {@code i} of both arrays
+	 * describes the same member.
+	 * 
+	 * @return An array of String - the stored code of every enumeration
+	 *         member. In case the enumeration does not contain any possible
+	 *         values, an array of size zero is returned.
+	 */
+	public String[] getStateValues() throws BusinessLogicException {
+		PRPDTABASISCUSTOMERHISTORYEnum[] values = PRPDTABASISCUSTOMERHISTORYEnum.values();
+		int size = values.length;
+		String[] result = new String[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = values[i].value();
+		}
+		return result;
+	}
+
 	public String getName() throws BusinessLogicException {
 		// Gives "Empty" for any unrecognized stored code, because the lookup falls back to that
-		// member.
+		// member. Use isKnownValue to tell such a code from an empty value.
 		return getPRPDTABASISCUSTOMERHISTORYEnum().name();
+	}
+
+	/**
+	 * Sets the value from an enumeration member name as returned by
+	 * {@link #getStateNames()} or {@link #getName()}. The name must match a
+	 * member exactly. {@code null} and the name of {@code Empty} clear the
+	 * value, so that the name {@link #getName()} returns for an empty value
+	 * restores it.
+	 * 
+	 * @throws BusinessLogicException
+	 *             if the name matches no member
+	 */
+	public void setName(String name) throws BusinessLogicException {
+		if (name == null || PRPDTABASISCUSTOMERHISTORYEnum.Empty.name().equals(name)) {
+			setEmpty();
+			return;
+		}
+		PRPDTABASISCUSTOMERHISTORYEnum[] values = PRPDTABASISCUSTOMERHISTORYEnum.values();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].name().equals(name)) {
+				setValue(values[i]);
+				return;
+			}
+		}
+		// Names are never user-defined, so an unknown name is rejected even where user-defined
+		// codes are allowed. The context lists the accepted names, not the stored codes.
+		throw createUnknownValueException(name, Arrays.toString(getStateNames()));
+	}
+
+	/**
+	 * Tells whether the stored code belongs to an enumeration member. A
+	 * user-defined code gives {@code false}, even though {@link #getName()}
+	 * reads it as {@code Empty}.
+	 */
+	public boolean isKnownValue() throws BusinessLogicException {
+		return PRPDTABASISCUSTOMERHISTORYEnum.fromDbValue(stringValue(), null) != null;
 	}
 
 	/**
@@ -145,4 +201,17 @@
 	public final boolean isDebtor() {
 		return this.equalsValue("2");
 	}
+
+	/**
+	 * Builds the error for a code or name that matches no enumeration member.
+	 * The message arguments are the rejected input and the attribute name. The
+	 * context lists what would have been accepted.
+	 */
+	private BusinessLogicException createUnknownValueException(String value, String possibleValues) {
+		BusinessLogicException ble = new BusinessLogicException("ATR1011",
+				new Object[] { value, getAttributeName() });
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", possibleValues);
+		return ble;
+	}
 }
